When a test's wait for the app runs out of time, the error gives only the text of the last toast. The app's calls are answered on other threads. If one of them dies of an exception, or is still stuck in a call when the time is up, the error says nothing about it, and whoever reads the failed test has to guess. A wait that times out should report exceptions that went uncaught during the wait and name the threads still busy in the app's code. Waits that succeed today must keep succeeding.

`waitFor` alternates between asking `done` and running the main looper, and gives up once 30 seconds of real time have passed. At that point `check` throws an `IllegalStateException` whose only detail is `ShadowToast.getTextOfLatestToast()`. That helps when the app reports its own failure in a toast. It says nothing when the answer never gets that far, although the function exists precisely because answers arrive on other threads.

The cause is that an exception left uncaught on a worker thread never reaches the test thread. The JVM hands it to the thread's uncaught exception handler, which by default prints a stack trace, and the loop in `waitFor` goes on polling a condition that may never hold. The app probably runs its calls through RxJava, which also passes errors nobody handles to that handler. If so, even a failure while the answer is processed on the main looper can be swallowed in this way. A thread still blocked in a request leaves even less evidence, because nothing has been thrown yet.

I record uncaught exceptions by setting the default handler for the duration of the wait and putting the previous one back in a `finally` block. Setting it once in `start()` would also cover the time between waits, but the handler is global to the JVM. It would outlive the test, and if the app sets a handler of its own for each new application, the two could end up calling each other. With the scoped version, an exception that goes uncaught before `waitFor` is entered is still missed, and I accept that. Each exception is still passed to the previous handler, or its stack trace is printed when there is none. In that last case the JVM's usual heading with the thread name is no longer printed.

I considered failing as soon as an exception is recorded, which would save the rest of the 30 seconds. But a background error can be harmless to the condition a test waits for, and several tests make the server fail a request on purpose. Failing early could break waits that succeed today, so the recorded exceptions only matter once the time is up. The deadline, the looper step of 50 ms and the sleep of 20 ms stay as they are, and so does the exception type. The first recorded exception becomes the cause, so its stack trace appears in the test report.

For the stuck calls I take `Thread.getAllStackTraces()` at the moment of the timeout and keep the threads that have a frame in the app's package, with the innermost such frame. The current thread is left out, because it runs the test itself and would always match. The package prefix ends in a dot, so `opg.stubserver` does not match and the server's own threads stay out unless they run app code. An idle pool thread has no app frame and is not listed either.

Suppose no toast was shown and a thread named `worker-1` dies of `IllegalStateException("no token")` during the wait. Today the message is `timed out; last toast: null` and there is no cause. Afterwards the same first line is followed by `uncaught on worker-1: java.lang.IllegalStateException: no token`, and that exception is the cause. If nothing went uncaught and no other thread is in the app's code, the message is exactly today's single line and the cause is null.

Exceptions can be recorded from several threads at once, so they go into a `ConcurrentLinkedQueue`. A test should pin down that a worker's exception appears in both the message and the cause, that a condition which holds despite such an exception still returns normally, and that the previous default handler is back in place after both outcomes. The failing case takes the full 30 seconds, so one such test is enough.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,6 +19,9 @@
  * (set by the build).
  */
 object TestServer {
+    /** What the names of the app's classes start with; those of the stub server do not. */
+    private const val APP_PACKAGE = "opg.hongkouandroidapp."
+
     val server: StubServer by lazy { StubServer.start(URI(System.getProperty("app.server")).port) }
 
     /**
@@ -34,13 +38,29 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds: the app's calls answer on other threads and post back to it. */
+    /**
+     * Runs the main looper until [done] holds: the app's calls answer on other threads and post back to it.
+     * If it times out, the error also tells of the exceptions left uncaught during the wait (the first is its cause)
+     * and of the other threads still in the app's code.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(thread.name to error)
+            if (before != null) before.uncaughtException(thread, error) else error.printStackTrace()
+        }
+        try {
+            val end = System.currentTimeMillis() + 30_000
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException(timeoutText(uncaught), uncaught.firstOrNull()?.second)
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
@@ -59,4 +79,13 @@
         SPUtils.getInstance().put("userId", user.userId)
         SPUtils.getInstance().put("realName", user.realName)
     }
+
+    /** The last toast, then a line for each uncaught exception and for each other thread in the app's code. */
+    private fun timeoutText(uncaught: Collection<Pair<String, Throwable>>): String {
+        val crashed = uncaught.map { (thread, error) -> "uncaught on $thread: $error" }
+        val running = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(APP_PACKAGE) }?.let { "still running on ${thread.name}: $it" }
+        }
+        return (listOf("timed out; last toast: " + ShadowToast.getTextOfLatestToast()) + crashed + running).joinToString("\n")
+    }
 }
